The exam columns of the delivery-status/exam-list CSV are spelled out separately for the headings, the column registration and the row values, and nothing ties those lists together. Adding, removing or moving a column means matching changes in each, and a slip compiles cleanly and can put values under the wrong heading. Describe each exam column in one place that determines headings, registration and filling order, and make a column that has no value assigned fail clearly instead of passing silently. The CSV produced today must stay exactly the same: same headings, column names, order and values.

The nine exam columns are currently written out several times over. There is a block of KEY_ constants, then a run of addFixedValue calls for the headings, then a run of addNameToValue calls that register the columns, and finally a run of addNamedValue calls that fill them from an SSiken. Each run goes through the date, the exam type, six scores and the remark, and each is maintained by hand.

These runs agree today, but only because somebody kept them aligned. The heading for a column and the key for the same column are never mentioned together, so no line states that they belong to each other. If I moved score3 after score4 in the registration and forgot the headings, everything would still compile, and the likely outcome is a sheet where two scores sit under each other's titles. Nobody reading a printed list of numbers would easily notice that.

There is already a small sign of how loose the link is. The heading for the exam type is syusmotp.csvheader.testsycd, while the constant KEY_TESTSYCD holds testsyucd, with an extra letter. Registration and filling both go through that constant, so they agree with each other, but a reader comparing heading and key has to work out whether the difference matters. I keep both strings exactly as they are, because the column name may be relied on by whatever consumes the records. Placing them side by side at least makes the difference visible.

What I want is a single ordered description of the columns. A private nested enum fits this well: the declaration order is the column order, each constant carries its key and its heading key, and values() gives the same sequence to everyone who asks. The headings and the registration then become short loops over that sequence, and they cannot disagree about which columns exist or in what order.

The headings need one bit of care. Two fixed values, sikenkekka and sikenno, come before the date heading and have no named column behind them in the registration. They are not exam columns in the sense of the enum, so I leave those two calls ahead of the loop. Giving them entries with an empty key would force the registration and filling loops to skip them, which is worse than two plain lines. The result is still eleven fixed values, the two leading ones followed by nine from the enum.

Filling is the harder part, since each column takes its value from a different getter and three of them need a conversion. I considered giving each constant its own method body that writes its value. The compiler would then insist on a value for every column, which is attractive, but it means nine small overriding bodies reaching back into the builder for nsr and the conversion helpers. For six scores that differ by one digit, that is a lot of ceremony around very little.

A switch in a private method of the builder is lighter. The conversions are still called as ordinary inherited methods, and each case is one addNamedValue call. What it loses is the compile-time check, so the default branch throws an IllegalStateException naming the column. A column declared without a value then stops at the first exam row written, instead of going out with whatever an unfilled column happens to contain.

I also thought about storing a value per column in an array or a map and looping over that. That would require a common type for the scores, the formatted date and the remark. I don't want to commit to one, because addNamedValue may have overloads and the getters' return types still have to be checked. Passing each getter result straight into the call, as the present code does, means the same method is chosen for the same argument, whatever those types are.

Take an exam whose score1 is 650 and whose remark contains a line feed. Today addSikenRecord stores the formatted date under jissidy, the exam type name under testsyucd, 650 under score1, the other five scores under score2 to score6, and the result of escapeLineFeedCode under remark, then calls nextRecord. With the enum, the loop visits JISSIDY, TESTSYCD, SCORE1 to SCORE6 and REMARK in that order and makes the same nine calls with the same keys and arguments, and nextRecord still follows once.

Now take the mistake I am worried about: a seventh score. Under the present lines I could add a heading and a registration for score7, forget the addNamedValue call, and every exam row would be written without complaint. With the new arrangement, one constant, say SCORE7, produces the heading and the registration together. If its case is missing, the first non-null exam raises the exception with the text 試験CSV列の値が未定義です: SCORE7. The slip shows up the first time anyone exercises the class with an exam.

The default branch has a limit worth admitting. It only fires when an exam is actually filled, because the early return for a missing exam comes before the loop and padding rows never reach it. A run in which no student has an exam would not reveal a forgotten case. That seems acceptable, since any test with a single exam covers every column at once, and checking at construction time would need a second list of supported columns, which is precisely what I am trying to get rid of.

Initialisation order deserves a thought, because both setup methods are overrides and the base class probably calls them while it is being constructed. Instance fields of this class would not be set at that moment. The enum is static and initialises itself on first use, so the loops work even then. That is another reason not to keep the column list in an instance field.

From the caller's side nothing moves. The print batch creates the builder from a print id and a request and then hands over a student with that student's exam list; both remain valid as written. The padding loop keeps its condition and its block size, so five exams are still followed by twenty-five padding rows. The KEY_ constants are private, so removing them cannot affect any other class.

A test should pin the output rather than the structure. I would record the calls on the records object and assert the eleven fixed values in order, then the nine names in order including testsyucd, spelled out literally in the test. A further case should pass one exam with six distinct scores and check that each lands under its own key, since a swapped getter in the switch is an error this arrangement cannot catch by itself.

@@ -3,7 +3,8 @@
  * addGakseRecord, with one exam result per row. setupCSVLabels adds the fixed header values and
  * setupCSVDataDefinition registers the named exam columns that addSikenRecord later fills through
  * the inherited nsr. addSikenRecordList calls addSikenRecord for each exam and then pads the
- * student's output with blank status rows to a multiple of 30.
+ * student's output with blank status rows to a multiple of 30. SikenColumn lists the exam columns
+ * once; the labels, the definitions and the values all follow its declaration order.
  */
 package com.belnonex.campus.system.syusy.syus.motp.util;
 
@@ -19,24 +20,32 @@
  * 就活モード配信状況/試験一覧用CSVファイルビルダ
  */
 public class SyusMotpSikenCSVBuilder extends SyusMotpCSVBuilder {
-	/** 実施日CSV列キー */
-	private static final String KEY_JISSIDY = "jissidy";
-	/** 試験種別コードCSV列キー */
-	private static final String KEY_TESTSYCD = "testsyucd";
-	/** 試験得点1CSV列キー */
-	private static final String KEY_SCORE1 = "score1";
-	/** 試験得点2CSV列キー */
-	private static final String KEY_SCORE2 = "score2";
-	/** 試験得点3CSV列キー */
-	private static final String KEY_SCORE3 = "score3";
-	/** 試験得点4CSV列キー */
-	private static final String KEY_SCORE4 = "score4";
-	/** 試験得点5CSV列キー */
-	private static final String KEY_SCORE5 = "score5";
-	/** 試験得点6CSV列キー */
-	private static final String KEY_SCORE6 = "score6";
-	/** 備考CSV列キー */
-	private static final String KEY_REMARK = "remark";
+	/**
+	 * 試験CSV列の定義。宣言順がCSVの列順となる。
+	 * 列を追加する場合は、addColumnValueにも値の設定を追加すること。
+	 */
+	private enum SikenColumn {
+		/** 実施日 */ JISSIDY("jissidy", "syusmotp.csvheader.jissidy"),
+		/** 試験種別コード */ TESTSYCD("testsyucd", "syusmotp.csvheader.testsycd"),
+		/** 試験得点1 */ SCORE1("score1", "syusmotp.csvheader.score1"),
+		/** 試験得点2 */ SCORE2("score2", "syusmotp.csvheader.score2"),
+		/** 試験得点3 */ SCORE3("score3", "syusmotp.csvheader.score3"),
+		/** 試験得点4 */ SCORE4("score4", "syusmotp.csvheader.score4"),
+		/** 試験得点5 */ SCORE5("score5", "syusmotp.csvheader.score5"),
+		/** 試験得点6 */ SCORE6("score6", "syusmotp.csvheader.score6"),
+		/** 備考 */ REMARK("remark", "syusmotp.csvheader.remark");
+
+		/** CSV列キー */
+		private final String key;
+		/** CSV見出しキー */
+		private final String labelKey;
+
+		SikenColumn(String key, String labelKey) {
+			this.key = key;
+			this.labelKey = labelKey;
+		}
+	}
+
 	/** 1ブロックあたりの行数 **/
 	private static final int RECORD_SIZE = 30;
 
@@ -63,28 +72,16 @@
 	public void setupCSVLabels(NamedStringRecords nsr) {
 		nsr.addFixedValue("syusmotp.csvheader.sikenkekka");
 		nsr.addFixedValue("syusmotp.csvheader.sikenno");
-		nsr.addFixedValue("syusmotp.csvheader.jissidy");
-		nsr.addFixedValue("syusmotp.csvheader.testsycd");
-		nsr.addFixedValue("syusmotp.csvheader.score1");
-		nsr.addFixedValue("syusmotp.csvheader.score2");
-		nsr.addFixedValue("syusmotp.csvheader.score3");
-		nsr.addFixedValue("syusmotp.csvheader.score4");
-		nsr.addFixedValue("syusmotp.csvheader.score5");
-		nsr.addFixedValue("syusmotp.csvheader.score6");
-		nsr.addFixedValue("syusmotp.csvheader.remark");
+		for (SikenColumn column : SikenColumn.values()) {
+			nsr.addFixedValue(column.labelKey);
+		}
 	}
 
 	@Override
 	public void setupCSVDataDefinition(NamedStringRecords nsr) {
-		nsr.addNameToValue(KEY_JISSIDY);
-		nsr.addNameToValue(KEY_TESTSYCD);
-		nsr.addNameToValue(KEY_SCORE1);
-		nsr.addNameToValue(KEY_SCORE2);
-		nsr.addNameToValue(KEY_SCORE3);
-		nsr.addNameToValue(KEY_SCORE4);
-		nsr.addNameToValue(KEY_SCORE5);
-		nsr.addNameToValue(KEY_SCORE6);
-		nsr.addNameToValue(KEY_REMARK);
+		for (SikenColumn column : SikenColumn.values()) {
+			nsr.addNameToValue(column.key);
+		}
 	}
 
 	/**
@@ -102,19 +99,10 @@
 			// columns nor calls nextRecord.
 			return;
 		}
-		// The date is taken from the exam's composite key and formatted by getChristianStringDate,
-		// and the exam type code is shown as its name from the CODE_TESTSYUBETU code table.
-		nsr.addNamedValue(KEY_JISSIDY, getChristianStringDate(siken.getComp_id().getJissidy()));
-		nsr.addNamedValue(KEY_TESTSYCD, convertCodeValueToName(siken.getComp_id().getTestsycd(),KubunSyusy.CODE_TESTSYUBETU));
-		nsr.addNamedValue(KEY_SCORE1, siken.getScore1());
-		nsr.addNamedValue(KEY_SCORE2, siken.getScore2());
-		nsr.addNamedValue(KEY_SCORE3, siken.getScore3());
-		nsr.addNamedValue(KEY_SCORE4, siken.getScore4());
-		nsr.addNamedValue(KEY_SCORE5, siken.getScore5());
-		nsr.addNamedValue(KEY_SCORE6, siken.getScore6());
-		// The remark goes through escapeLineFeedCode so that its line feeds are escaped before
-		// being stored as a column value.
-		nsr.addNamedValue(KEY_REMARK, escapeLineFeedCode(siken.getRemark()));
+		// 定義された全ての試験列に値を設定
+		for (SikenColumn column : SikenColumn.values()) {
+			addColumnValue(column, siken);
+		}
 		// 次のレコードへ移行
 		nsr.nextRecord();
 	}
@@ -146,4 +134,46 @@
 		}
 	}
 
+	/**
+	 * 試験CSV列1つ分の値を、現在のレコードに設定する。
+	 * @param column 試験CSV列
+	 * @param siken 試験
+	 */
+	private void addColumnValue(SikenColumn column, SSiken siken) {
+		switch (column) {
+		case JISSIDY:
+			// The date is part of the exam's composite key.
+			nsr.addNamedValue(column.key, getChristianStringDate(siken.getComp_id().getJissidy()));
+			break;
+		case TESTSYCD:
+			// The code is shown as its name from the CODE_TESTSYUBETU code table.
+			nsr.addNamedValue(column.key, convertCodeValueToName(siken.getComp_id().getTestsycd(),KubunSyusy.CODE_TESTSYUBETU));
+			break;
+		case SCORE1:
+			nsr.addNamedValue(column.key, siken.getScore1());
+			break;
+		case SCORE2:
+			nsr.addNamedValue(column.key, siken.getScore2());
+			break;
+		case SCORE3:
+			nsr.addNamedValue(column.key, siken.getScore3());
+			break;
+		case SCORE4:
+			nsr.addNamedValue(column.key, siken.getScore4());
+			break;
+		case SCORE5:
+			nsr.addNamedValue(column.key, siken.getScore5());
+			break;
+		case SCORE6:
+			nsr.addNamedValue(column.key, siken.getScore6());
+			break;
+		case REMARK:
+			// Line feeds are escaped before the remark is stored as a column value.
+			nsr.addNamedValue(column.key, escapeLineFeedCode(siken.getRemark()));
+			break;
+		default:
+			throw new IllegalStateException("試験CSV列の値が未定義です: " + column);
+		}
+	}
+
 }
